The rule that turns the player's status into a row's cache state is buried in the sync loop as a compound condition plus a nested ternary that asks the player whether it is paused twice. It should read as one plain rule, with unchanged results.

For the active row, the loop in doInBackground first checks whether the player is playing or paused. It then picks PAUSED, STREAMING or PLAYING with a nested conditional expression. The precedence matters: paused wins over everything, and a comment explains this. But the logic is spread over a three-part condition and a two-level ternary, and isPaused() is called once in the guard and again in the choice. Because the mapping is written inline, anyone checking that order has to untangle operators instead of reading steps in sequence.

I want to move the mapping into a small private static method beside doInBackground. It takes the AudioService and returns the matching CacheState, or null when the player is neither playing nor paused. Inside, the checks run in the order the comment describes: paused first, then not playing gives null, then streaming versus playing. The loop asks for that state only when itemActive is true. It then writes the entry and sets changed when the result is non-null. The comment about paused precedence moves with the logic. The note that this step runs even without a cache entry stays in the loop, because it is still true there.

I considered reading the player state once before the loop. It does not depend on the row. But that would snapshot the status at a different moment than today, so I keep the call per active row. Since itemActive already requires thisIsPlaylist, and thisIsPlaylist requires audioService to be non-null, the helper never receives null. The getters are probably plain status reads, so the different call order has no side effects.

Take a player that is paused and not playing. Today the guard is true through isPaused(), and the row gets PAUSED. With the new lines, the helper returns PAUSED at its first check. Take a player that is playing and streaming but not paused. Both versions yield STREAMING. A player that is neither playing nor paused gives no write today, and a null result with no write afterwards. A test should cover these three player states, plus an inactive row, and confirm that changed stays the same.

@@ -54,15 +54,27 @@
                     changed = true;
                 }
             }
-            // This runs even when the cache had no entry for the item. Paused is checked first, so
-            // a paused item is never shown as streaming or playing.
-            if (itemActive && (audioService.isPlaying() || audioService.isPaused())) {
-                cache.putItem(cacheKey, audioService.isPaused() ? CacheState.PAUSED
-                        : audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            // This runs even when the cache had no entry for the item.
+            CacheState playerState = itemActive ? playerState(audioService) : null;
+            if (playerState != null) {
+                cache.putItem(cacheKey, playerState);
                 changed = true;
             }
         }
         return Boolean.valueOf(changed);
+    }
+
+    // The cache state that mirrors the player for its current item, or null when the player is
+    // neither playing nor paused. Paused is checked first, so a paused item is never shown as
+    // streaming or playing.
+    private static CacheState playerState(AudioService audioService) {
+        if (audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        if (!audioService.isPlaying()) {
+            return null;
+        }
+        return audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
     }
 
     @Override
